On the power mode step, the mode the device reports can be one whose row is hidden, or it can be missing. The user then sees no option ticked, and Next still sends a mode, possibly one the device does not support. When the step opens, an offered mode should already be ticked: the current one if it is offered, otherwise the first offered one.

Setup treats the supported modes and the current mode as unrelated facts. `when(curMode)` ticks a check box for 1, 2 or 3 without looking at `supportPerfmode`, while the three `isVisible` lines look only at `supportPerfmode`. The ticked box can therefore belong to a hidden row, and when `curMode` is null nothing is ticked at all. Next reads the check boxes, so a hidden tick is sent as if the user had chosen it. With no tick, the mode falls back to 1, as the comment above `val mode` says, whether or not the device supports 1.

Take the key "2|3" with a current mode of 1. Today the performance box is ticked inside a hidden row, the two visible rows look unselected, and Next sends 1. With the new rule the shown modes are 2 and 3. Since 1 is not among them, the standard row starts ticked and Next sends 2 unless the user picks another row. With the key "1|3" and a null current mode, no row is ticked today and the fallback sends 1. Afterwards the performance row is visibly ticked and 1 is still sent, so the screen finally matches what goes out.

I want the rows and the initial tick to come from the same list, so I derive `shownModes` once from `supportPerfmode` and use it for both. The match stays an exact string comparison, so row visibility does not change for any key. Changing only the fallback in the Next handler would be a smaller step, but the user would still see no selection, and a hidden tick would still win because the fallback is never reached. Disabling Next until a row is tapped would avoid a wrong value too, but it adds a tap for every device that reports no mode.

Some cases need care. If the key contains none of 1, 2 or 3, no row is shown and there is nothing sensible to preselect, so `initialMode` returns the current mode and the result is the same as today. A current mode outside the three, such as 4 with the key "1|4", is not in `shownModes`, so the first row is ticked. "First" means the lowest number, not the first entry in the key: "3|2" starts on 2. The fallback to 1 stays for a profile that offers none of the three modes, and its comment should say so. The class description needs the same update, because it says that only the current mode is checked.

The doorbell setup step opens this fragment with its no-argument constructor, and that call is unaffected. Tests should pin down that an offered current mode stays ticked, that "2|3" with 1 or null starts on 2, and that an empty key with current mode 2 still sends 2. They should also confirm that tapping another row replaces the preselected tick, because the row handlers call `cleanCheckBox()` before setting their own box.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three power modes for a device being added, then saves it and moves
  * on. Setup shows a spinner while it looks up free service packages for the device's srcId on an
  * IO coroutine. It also fills the mode rows from the setting profile, showing only supported modes
- * and checking the current one. Row clicks act as a radio group, and Next sends the chosen mode.
+ * and checking the current one, or the first supported one when the current mode is not offered.
+ * Row clicks act as a radio group, and Next sends the chosen mode.
  * It then opens the free-services step or closes the activity, depending on the lookup.
  */
 package com.arcsoft.privarex.adddevicenative.fragments
@@ -48,17 +49,18 @@
             val supportPerfmode = supportKey.split("|")
             val curMode =
                 mPresenter?.deviceInfo?.settingProfile?.general?.dvc_perfmode?.value as Int?
-            when(curMode) {
+            // Matches are exact strings, so a key "1|3" shows the first and third rows and hides
+            // the standard one.
+            val shownModes = listOf(1, 2, 3).filter { it.toString() in supportPerfmode }
+            binding.performanceMode.isVisible = 1 in shownModes
+            binding.standardPowerSavingMode.isVisible = 2 in shownModes
+            binding.superPowerSavingMode.isVisible = 3 in shownModes
+
+            when(initialMode(shownModes, curMode)) {
                 1 -> binding.performanceModeCheck.isChecked = true
                 2 -> binding.standardPowerSavingModeCheck.isChecked = true
                 3 -> binding.superPowerSavingModeCheck.isChecked = true
             }
-
-            // Matches are exact strings, so a key "1|3" shows the first and third rows and hides
-            // the standard one.
-            binding.performanceMode.isVisible = "1" in supportPerfmode
-            binding.standardPowerSavingMode.isVisible = "2" in supportPerfmode
-            binding.superPowerSavingMode.isVisible = "3" in supportPerfmode
         }
 
 
@@ -76,7 +78,8 @@
         }
 
         binding.btnNext.onClick {
-            // Falls back to performance mode (1) when no check is set.
+            // Setup checks an offered mode, so no check is set only when the profile offers none of
+            // the three; that case falls back to performance mode (1).
             val mode = when {
                 binding.performanceModeCheck.isChecked -> 1
                 binding.standardPowerSavingModeCheck.isChecked -> 2
@@ -106,6 +109,17 @@
     override fun backToOutAddDevice(): Boolean = false
 
     /**
+     * Picks the mode to check on entry: the current mode when its row is shown, otherwise the first
+     * shown one. With no row shown, the current mode is returned as it is.
+     */
+    private fun initialMode(shownModes: List<Int>, curMode: Int?): Int? =
+        when {
+            shownModes.isEmpty() -> curMode
+            curMode != null && curMode in shownModes -> curMode
+            else -> shownModes.first()
+        }
+
+    /**
      * Clearing all three before setting one keeps exactly one mode checked.
      */
     private fun cleanCheckBox() {
